Custom targets read from a platform project's targets folder can only ever be added to the shared registry. Reloading a project after editing, renaming or deleting a target file leaves the old entries in place. Targets of one project stay visible once another project is being edited, and nothing can take them out again.

Loading a project's targets should replace whatever that project contributed before. A project's targets should be removable without touching the built-in ones or those of other loaded projects. The names a given project defines should be listable per kind.

As a consequence, two things change for callers. Entries pushed directly into the target sets do not survive a reload. A kind whose built-in load failed ignores custom entries instead of throwing.

Today loadCustomTargets parses the vendors, machines, socs and cpus subfolders of the project's targets folder. It pushes every parsed entry straight into the live built-in sets through getListVendors().add and the like. There is no record of which entries came from which project, or of which entries were built in. The registry is therefore append-only. The only thing that keeps a second call from duplicating entries is Set equality, and that equality probably compares names, given that every lookup here is by name.

This causes several visible problems. If a project's folder holds machines boardX and boardY, and the boardY file is deleted, reopening the project still leaves getListTargetName("machine") returning both boardX and boardY, next to the built-ins. If a machine file is edited in place, the re-parsed Machine is probably equal to the stale one, so add returns false and the edit never shows up in getTargetInfo. The editor that calls loadCustomTargets on opening a project has no way to say "I am done with this project". So targets of project A keep showing up while project B is edited.

The fix I want is to treat custom targets as per-project contributions layered over a fixed built-in base. The registry sets are then always derived from that base plus the contributions. I keep one record per project holding the vendors, machines, socs and cpus parsed from its folder. I also keep a snapshot of the built-in sets. Whenever a project is loaded or unloaded, the four target sets are rebuilt: cleared, refilled from the built-in snapshot, then filled from each project's record in turn.

The code itself suggests another approach: keep appending, but remember which entries a project's add call actually inserted, and remove exactly those on unload. I reject it because of equality. Suppose projects A and B both define boardX. A's add succeeds, and B's returns false and is not recorded. Unloading A would then remove boardX although B still defines it. Fixing that requires knowing every other contributor anyway. At that point rebuilding from the sources is simpler and obviously correct.

Rebuilding keeps the current precedence rules. Built-ins are added first, so a custom entry equal to a built-in one is still not added twice and the built-in instance stays, exactly as today. Between projects, today the first project to add an entry wins. I get the same result by holding the records in a LinkedHashMap keyed by IProject. Its iteration follows first insertion, and putting an existing key again keeps the key's position. A reloaded project therefore keeps its original precedence instead of jumping to the end.

I rebuild by clearing and refilling the live sets rather than installing new ones. The getters hand out those exact objects, and some code probably holds on to them between calls, so identity has to survive. A side effect is that anything a caller adds directly to the vendor, machine, SoC or CPU sets disappears on the next rebuild, because it belongs to no source. None of the current callers seem to write into the target sets. I still state it in the getter comment and in the task. The architecture set is never rebuilt, because no project contributes architectures; loadCustomTargets does not read an arch folder today and I keep it that way.

The built-in snapshot comes from the setters, not from the constructor. The constructor installs every loaded result through setListVendors, setListMachines, setListSocs and setListCpus. So if each of those setters records a LinkedHashSet copy of the set it receives as the new built-in base, the constructor needs no change. A later caller replacing a set outright also gets sensible behaviour. Each of those setters then calls the rebuild, so any project targets already loaded are merged back into the replacement set.

The records map is initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time the constructor's setters trigger a rebuild. During construction some sets are still null when the first setters run. That is one reason the merge helper returns immediately for a null live set.

The null case also matters after a failed built-in load. Today, a loader that fails leaves its set null, and loadCustomTargets then throws NullPointerException from add as soon as the project defines one entry of that kind. It does not throw if the kind is empty. With a rebuild I cannot reproduce "throws only when there is something to add" without contortions. I choose to skip that kind, so its custom entries are simply ignored and its getter still returns null. The copy helper returns null for a null set to match. This is a small, deliberate change, and I name it in the task.

Error handling inside loadCustomTargets stays shaped as before. An IOException from any parse stops the later parses and is printed. Today the entries added before the failure stay in the registry. To keep that, I register the partially filled record after the catch and rebuild. A failure in socs therefore still registers the vendors and machines parsed before it, and now replaces the project's previous record rather than piling on top of it. A NullPointerException from a null location URI still escapes before anything is registered, as it does now.

Unloading is a new public method taking the project. It asserts the project is non-null like loadCustomTargets does, removes the record and rebuilds only if a record existed. Unloading a project that was never loaded is a no-op. I also add a way to list the names one project defines for machine, soc or cpu, sorted case-insensitively like getListTargetName. The editor can then tell its own targets apart from built-in ones. Vendors are left out there, as in getListTargetName, and "arch" gives an empty list since projects do not contribute architectures. The existing getListTargetName and getTargetInfo keep working on the merged sets, so every current caller gets the same answers as long as each project is loaded once.

Callers will need follow-up outside this class. The manifest editor should call the unload method when it is disposed, or when the project goes away. Without that, the "targets of project A while editing B" problem is only fixed the next time A is reloaded. The stale-file and edited-file problems are fixed immediately on reopening, with no other change.

For the two examples: with boardX and boardY in project A, loading A, deleting boardY and loading A again gives a machine list of boardX plus built-ins under the new code. Today it gives boardX and boardY plus built-ins. With boardX defined in both A and B, both loaded, and A unloaded, boardX remains, now from B. With the append-and-record alternative it would have vanished.

Tests should pin down several things. Reloading a project with a deleted target file drops that name. A target equal to a built-in keeps the built-in instance after both load and unload. Unloading one of two projects defining the same name keeps the name. Unloading an unknown project changes nothing. The per-project name list is sorted ignoring case and is empty for "arch" or for an unloaded project.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily built registry of the language, package-type and task-association
  * extensions and of the target definitions (vendors, machines, SoCs, CPUs and architectures), all
  * loaded in the constructor on the first getDefault call. A loader that fails prints its stack
- * trace and leaves its field null instead of aborting the rest. loadCustomTargets later adds a
- * project's own targets into the same sets. Lookup methods scan these sets linearly and return the
+ * trace and leaves its field null instead of aborting the rest. loadCustomTargets later registers a
+ * project's own targets, replacing what that project registered before, and unloadCustomTargets
+ * forgets them again; the shared target sets are rebuilt from the built-in targets followed by the
+ * targets of each loaded project. Lookup methods scan these sets linearly and return the
  * first match or null, and getTargetInfo walks machine, SoC, CPU and architecture to merge their
  * properties into one map.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,18 @@
    private Set<Soc> listSocs;
    private Set<Cpu> listCpus;
    private Set<Arch> listArchs;
+   
+   // Built-in targets, as last installed through the setters
+   private Set<Vendor> builtinVendors;
+   private Set<Machine> builtinMachines;
+   private Set<Soc> builtinSocs;
+   private Set<Cpu> builtinCpus;
+   
+   /**
+    * Targets read from each platform project's targets folder, in the order the projects were
+    * first loaded; for equal entries, a project loaded earlier wins over a later one.
+    */
+   private final Map<IProject, CustomTargets> mapCustomTargets = new LinkedHashMap<IProject, CustomTargets>();
       
 
    /**
@@ -174,41 +190,133 @@
    
    /**
     * Reads the vendors, machines, socs and cpus subfolders of the project's targets folder, with
-    * no architecture folder, and adds each parsed entry to the built-in sets; as these are sets,
-    * an entry equal to one already present is not added twice.
+    * no architecture folder, and registers them for that project, replacing whatever the project
+    * registered before. The shared sets are then rebuilt from the built-in targets followed by each
+    * loaded project's targets, so an entry equal to one already present is not added twice and a
+    * target whose file was removed from the folder disappears.
     */
    public void loadCustomTargets(IProject platformProject) {
       Assert.isNotNull(platformProject);
+      CustomTargets custom = new CustomTargets();
       File targetDir;
       try {
          targetDir = new File (platformProject.getFolder("targets").getLocationURI());
          
-         // An IOException from any parse stops the later ones, but entries already added stay; a
-         // null built-in set from a failed load would make add throw NullPointerException.
+         // An IOException from any parse stops the later ones, but what was parsed before it is
+         // still registered for the project.
          for (Vendor vendor : TargetParser.parseVendors(new File(targetDir,"vendors"))) {
-            getListVendors().add(vendor);
+            custom.vendors.add(vendor);
          }
          
          for (Machine mach : TargetParser.parseMarchines(new File(targetDir,"machines"))) {
-            getListMachines().add(mach);
+            custom.machines.add(mach);
          }
          
          for (Soc soc : TargetParser.parseSocs(new File(targetDir,"socs"))) {
-            getListSocs().add(soc);
+            custom.socs.add(soc);
          }
          
          for (Cpu cpu : TargetParser.parseCpus(new File(targetDir,"cpus"))) {
-            getListCpus().add(cpu);
+            custom.cpus.add(cpu);
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
-
-   }
-
-   /**
-    * The getters return the live sets, so callers adding to them, as loadCustomTargets does,
-    * change the shared registry.
+      
+      mapCustomTargets.put(platformProject, custom);
+      rebuildTargets();
+   }
+   
+   /**
+    * Forgets the targets read from the project's targets folder, for instance when its editor is
+    * closed or the project is removed; targets that are built in or also defined by another loaded
+    * project stay. Unloading a project that was never loaded changes nothing.
+    */
+   public void unloadCustomTargets(IProject platformProject) {
+      Assert.isNotNull(platformProject);
+      if (mapCustomTargets.remove(platformProject) != null) {
+         rebuildTargets();
+      }
+   }
+   
+   /**
+    * Names of the machines, socs or cpus read from the project's own targets folder, sorted
+    * ignoring case like getListTargetName. A project that is not loaded, the "arch" type, which
+    * projects do not define, or an unrecognised type yields an empty list.
+    */
+   public List<String> getListCustomTargetName(IProject platformProject, String targetType) {
+      List<String> targetNameList = new ArrayList<String>();
+      CustomTargets custom = mapCustomTargets.get(platformProject);
+      if (custom == null) {
+         return targetNameList;
+      }
+      switch (targetType) {
+      case "machine":
+         for (Machine machine : custom.machines) {
+            targetNameList.add(machine.getName());
+         }
+         break;
+      case "soc":
+         for (Soc soc : custom.socs) {
+            targetNameList.add(soc.getName());
+         }
+         break;
+      case "cpu":
+         for (Cpu cpu : custom.cpus) {
+            targetNameList.add(cpu.getName());
+         }
+         break;
+      }
+      
+      Collections.sort(targetNameList, String.CASE_INSENSITIVE_ORDER);
+      return targetNameList;
+   }
+   
+   /**
+    * Refills the live vendor, machine, SoC and CPU sets in place, so references obtained from the
+    * getters stay valid: first the built-in targets, then each loaded project's targets in load
+    * order. The architecture set is left alone since projects do not define architectures.
+    */
+   private void rebuildTargets() {
+      List<Set<Vendor>> customVendors = new ArrayList<Set<Vendor>>();
+      List<Set<Machine>> customMachines = new ArrayList<Set<Machine>>();
+      List<Set<Soc>> customSocs = new ArrayList<Set<Soc>>();
+      List<Set<Cpu>> customCpus = new ArrayList<Set<Cpu>>();
+      for (CustomTargets custom : mapCustomTargets.values()) {
+         customVendors.add(custom.vendors);
+         customMachines.add(custom.machines);
+         customSocs.add(custom.socs);
+         customCpus.add(custom.cpus);
+      }
+      mergeTargets(listVendors, builtinVendors, customVendors);
+      mergeTargets(listMachines, builtinMachines, customMachines);
+      mergeTargets(listSocs, builtinSocs, customSocs);
+      mergeTargets(listCpus, builtinCpus, customCpus);
+   }
+   
+   /**
+    * A null live set, left by a failed built-in load, stays null and its custom entries are
+    * ignored.
+    */
+   private static <T> void mergeTargets(Set<T> live, Set<T> builtin, List<Set<T>> customs) {
+      if (live == null) {
+         return;
+      }
+      live.clear();
+      live.addAll(builtin);
+      for (Set<T> custom : customs) {
+         live.addAll(custom);
+      }
+   }
+   
+   private static <T> Set<T> copyTargets(Set<T> targets) {
+      return targets == null ? null : new LinkedHashSet<T>(targets);
+   }
+
+   /**
+    * The getters return the live sets, so changes made through them affect the shared registry;
+    * entries added directly to the vendor, machine, SoC or CPU sets are dropped the next time
+    * custom targets are loaded or unloaded, since those sets are then rebuilt.
     */
    public Set<IPlatformLang> getListSupportedLang() {
       return listSupportedLang;
@@ -216,7 +324,8 @@
 
    /**
     * Setters replace a set outright; the constructor uses them to install each loaded result, null
-    * included.
+    * included. The vendor, machine, SoC and CPU setters also take the new set as the built-in
+    * targets and merge the loaded custom targets back into it.
     */
    public void setListSupportedLang(Set<IPlatformLang> listSupportedLang) {
       this.listSupportedLang = listSupportedLang;
@@ -244,6 +353,8 @@
 
    public void setListVendors(Set<Vendor> listVendors) {
       this.listVendors = listVendors;
+      this.builtinVendors = copyTargets(listVendors);
+      rebuildTargets();
    }
 
    public Set<Machine> getListMachines() {
@@ -252,6 +363,8 @@
 
    public void setListMachines(Set<Machine> listMachines) {
       this.listMachines = listMachines;
+      this.builtinMachines = copyTargets(listMachines);
+      rebuildTargets();
    }
 
    public Set<Soc> getListSocs() {
@@ -260,6 +373,8 @@
 
    public void setListSocs(Set<Soc> listSocs) {
       this.listSocs = listSocs;
+      this.builtinSocs = copyTargets(listSocs);
+      rebuildTargets();
    }
 
 
@@ -270,6 +385,8 @@
 
    public void setListCpus(Set<Cpu> listCpus) {
       this.listCpus = listCpus;
+      this.builtinCpus = copyTargets(listCpus);
+      rebuildTargets();
    }
 
 
@@ -496,4 +613,14 @@
       
       return vars;
    }
+   
+   /**
+    * The targets parsed from one project's targets folder.
+    */
+   private static class CustomTargets {
+      private final Set<Vendor> vendors = new LinkedHashSet<Vendor>();
+      private final Set<Machine> machines = new LinkedHashSet<Machine>();
+      private final Set<Soc> socs = new LinkedHashSet<Soc>();
+      private final Set<Cpu> cpus = new LinkedHashSet<Cpu>();
+   }
 }
